Every time a brand deal banner row is attached to the window, it reloads all of its banner images, allocates fresh click listeners and writes a log line per slot. That happens even when the banner list has not changed since the last attach. These rows sit inside flippers and scrolling lists that attach and detach them constantly, so the work is repeated for nothing. It can also restart image loads and make banners flicker. Re-attaching a row whose banners are unchanged should be cheap. A newly set banner list must still appear on the next attach.

Today onAttachedToWindow walks the first bannerCount slots on every attach. For each slot that has a banner, it calls ImageLoader.getInstance().displayImage with the banner's image URL, builds a new anonymous OnClickListener capturing that banner, logs a concatenated string and sets the button visible. Each remaining slot gets a log line and is made INVISIBLE. None of this checks whether the buttons already show the same list. A row that is detached and re-attached, as probably happens when a flipper cycles its pages or a list recycles cells, redoes all of it.

Take a row holding two banners that is attached five times without setBannerInfoList being called in between. Under the present lines that means ten displayImage calls, ten listener allocations and fifteen log strings built, because the third slot logs "hide banner => 2" each time. Under the new lines the first attach does the same binding as today: two displayImage calls, two "show banner" and one "hide banner" log line. The next four attaches do only super.onAttachedToWindow(). Each displayImage call is not free even when the bitmap is cached. The image loader cancels any pending task for that view, resolves the cache key and sets the drawable again.

The fix is to bind only when there is something new to bind. A boolean starts out true and is set to true again in setBannerInfoList. The binding loop moves into a private bindBanners method. onAttachedToWindow runs it only while the flag is set, then clears the flag. The flag starts true so the first attach always binds. If the list is still null, bindBanners throws the same NullPointerException as today. Because the flag is cleared only after bindBanners returns, a failed bind is retried on the next attach, just as now. Callers that reuse a layout and call setBannerInfoList with the list for nextPosition mark it dirty through that call, so they still see the new banners on the next attach.

I considered comparing the list reference against the last bound list instead of keeping a flag. A flag driven by the setter is simpler and more honest about the contract the class already states: the list is read when the view is attached after it is set. With a reference check, calling the setter again with the same list after changing its contents would silently do nothing. With the flag, any call to the setter forces a rebind.

The per-attach listener allocation goes as well. One final OnClickListener field is shared by all three buttons and attached once in setupViews, next to the layout-param sizing. bindBanners stores each slot's MainBannerT on its button as a keyed tag under R.id.brand_banner_1. The listener reads the tag back and calls Navigator.getInstance().go with its MobileBannerLinkUrl, just as the old listener did. Each button still opens its own banner's link. I use a keyed tag rather than the plain view tag so that nothing else reading or writing the plain tag, such as the flipper or the image loader, is disturbed. The comment about each listener capturing its own banner becomes false, so it is replaced by one about the tag.

There are some edge cases. A hidden slot has its tag cleared to null, and the listener ignores any tag that is not a MainBannerT. A button that is clicked before any bind, or that was shown earlier and is now hidden, does nothing. INVISIBLE buttons do not receive touches anyway. Setting a click listener in setupViews makes the buttons clickable, but ImageButton is clickable by default, so nothing changes there. The INVISIBLE-versus-GONE choice and its comment stay as they are. The static bannerCount and the public bannerButtons list also stay untouched, since other code iterates bannerButtons.

One behaviour is given up deliberately. If an image failed to load, the next re-attach no longer retries it, because that attach no longer calls displayImage. A caller that wants a fresh load can call setBannerInfoList again. Another gap is in-place mutation of the list without calling the setter. The old code picked that up on the next attach, but the new code does not. Callers probably pass a fresh sub-list per page, so this should not matter, but it is worth checking.

A test should cover several cases. Attaching a layout twice without calling the setter should call displayImage only once per banner. Calling setBannerInfoList with a shorter list before re-attaching should rebind and hide the trailing slots. Clicking each visible button should navigate to that button's own MobileBannerLinkUrl. Clicking a button whose slot was hidden should navigate nowhere.

@@ -34,6 +34,24 @@
 	 * Read only in onAttachedToWindow, so a list set after attaching shows on the next attach.
 	 */
 	private ArrayList<MainBannerT> bannerInfoList;
+	/**
+	 * True while bannerInfoList has been set but not yet bound to the buttons. Starts true so the
+	 * first attach always binds; re-attaching with an unchanged list skips the work.
+	 */
+	private boolean bannersNeedBinding = true;
+	/**
+	 * One listener shared by all buttons. Each button carries its banner as a keyed tag, so a
+	 * bind allocates no listeners.
+	 */
+	private final OnClickListener bannerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.brand_banner_1);
+			if (tag instanceof MainBannerT) {
+				Navigator.getInstance().go(((MainBannerT) tag).MobileBannerLinkUrl, getContext());
+			}
+		}
+	};
 	
 	public BrandDealBannerLayout(final Context context) {
 		super(context);
@@ -42,6 +60,7 @@
 
 	public void setBannerInfoList(ArrayList<MainBannerT> bannerInfoList) {
 		this.bannerInfoList = bannerInfoList;
+		bannersNeedBinding = true;
 	}
 	
 	private void setupViews() {
@@ -72,12 +91,23 @@
 			lp.height = calc_width;
 			
 			bb.setLayoutParams(lp);
+			bb.setOnClickListener(bannerClickListener);
 		}
 		
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
+		// Flippers and lists re-attach this layout often. The buttons already show the current
+		// list, so only a list set since the last bind is loaded again.
+		if (bannersNeedBinding) {
+			bindBanners();
+			bannersNeedBinding = false;
+		}
+		super.onAttachedToWindow();
+	}
+
+	private void bindBanners() {
 		for (int i = 0; i < bannerCount; i++) {
 			final ImageButton buttons = bannerButtons.get(i);
 			
@@ -86,23 +116,17 @@
 			if(i < bannerInfoList.size()){
 				final MainBannerT banner = bannerInfoList.get(i);
 				ImageLoader.getInstance().displayImage(banner.MobileBannerImageUrl, buttons);
-				buttons.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each listener captures its own banner, so every button opens its own
-						// link.
-						Navigator.getInstance().go(banner.MobileBannerLinkUrl, getContext());
-					}
-				});
+				// The shared listener reads this tag, so every button opens its own banner's link.
+				buttons.setTag(R.id.brand_banner_1, banner);
 				EbayLog.d("BrandDealBannerLayout", "show banner => " + i);
 				buttons.setVisibility(VISIBLE);
 			}
 			else{
 				EbayLog.d("BrandDealBannerLayout", "hide banner => " + i);
+				buttons.setTag(R.id.brand_banner_1, null);
 				buttons.setVisibility(INVISIBLE);
 			}
 			
 		}
-		super.onAttachedToWindow();
 	}
 }
